When the system rebuilds the card verification screen, for example after the user has left it to read the SMS, it starts over. The resend wait returns to a full 60 seconds, the hint reverts to its opening text, and the ticket is again the one the screen was opened with, even if a resend has happened since. The rebuilt screen should carry on with the ticket and hint it had, and with the wait that is really left. If a resend was still unanswered, resending should become possible again almost at once. A first opening stays as it is.

This screen asks the user to do the one thing most likely to get it rebuilt: leave the app, open the messages, read a code and come back. If the system reclaims the process meanwhile, or a configuration change replaces the activity, onCreate runs again on a new instance. The saved Bundle arrives as a parameter there, but the setup of the ticket, the hint and the countdown never looks at it.

Three things go wrong as a result. The field countdownSeconds is initialised to 60, so a new instance counts from 60 whatever the old one had reached. The hint is set to the opening sentence plus the phone number, even if a resend tap has cleared it. The ticket is read from the intent, which still holds the value from the moment the screen was opened.

The ticket matters most. As the header comment says, the typed code is posted together with the ticket to the confirm endpoint. Within these lines the ticket is only filled from the intent, but the field is package-private and the binding request that a resend sends is answered in BindCardCallback, so that class probably stores a fresh ticket on the activity. I still have to check that. If it does, a rebuilt screen pairs the newest code with an outdated ticket, and a correctly typed code is probably refused.

The countdown fault needs no such assumption. Say the wait stands at 20 when the screen is saved and the user returns 8 seconds later. At present the new instance starts at 60 with the resend view disabled, so the user waits 60 seconds where 12 were due. With the new code the saved 20 minus the 8 whole seconds that passed gives 12, and the countdown goes on from there.

The natural place for this is onSaveInstanceState with a matching restore in onCreate, since the values are small and belong to this one visit to the screen. Writing the new ticket back into the intent would cover only the ticket, and would leave the countdown and the hint to start over. Preventing recreation on rotation through a manifest setting would do nothing for a process that was killed in the background, which is the likelier case here.

Saving the remaining seconds alone is not enough. A saved 20 restored after a minute and a half would make the user wait another 20 seconds although the wait ended long ago. So I also store the moment of saving and subtract the difference. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

The subtraction can reach zero or go below it. With 20 left and 90 seconds gone it gives minus 70. I clamp the result to 1 rather than 0, and I still call startCountdown on every path. The resend view is disabled in onCreate, and releasing it is probably the job of VerifyCodeHandler when the count runs out, along with whatever label the view carries then. Letting the countdown run its last second keeps that ending in a single place, and I do not have to copy a label I would be guessing at.

The alternative is to enable countView directly when no time is left and skip the thread. That would create a second way for the wait to end, with a label that might not match the usual one. One extra second is a fair price for a restored screen that finishes its wait just as an ordinary one does.

A rebuild between the resend tap and its answer needs separate care. The tap sets countdownSeconds to 60 and sends the request without starting a thread; BindCardCallback calls startCountdown on the activity afterwards. That callback is tied to the old instance, so a new ticket stored by it would never reach the new one. Restoring 60 here would lock the user for a full minute with a ticket that probably no longer fits.

I therefore keep a flag, resendPending, that the tap raises before requestCode runs and startCountdown lowers. When it is saved as true, the restored count is simply 1, so the user can ask for another code almost immediately. If the request failed and the countdown was never restarted, the flag is still up, and the same short wait is right for that case too. Without the flag, the saved 60 would look just like a countdown that has only begun.

Order matters in two places. The flag has to be raised before the request goes out, so that an early answer cannot be overwritten by it. In onCreate the restored values have to be in place before startCountdown, because the task receives the activity and most likely reads the seconds from it. The restore also comes after the views are set up, since it writes to hintView.

The phone, bank name and card number can go on coming from the intent: these lines only ever read them from there, and the intent is delivered again with the new instance. The typed code needs nothing from me either, provided the input is an editable field with an id, because the platform then restores its text itself after onCreate. The ticket may be null; putString and getString carry that through unchanged, so a missing ticket behaves as it does today.

On a first opening the Bundle is null, so the ticket and the hint are filled exactly as now and the countdown starts from 60. startCountdown keeps its signature and its effect for BindCardCallback, and only lowers the flag on the way. One thing I leave alone is the countdown thread of the old instance, which may run on for a while after the replacement. It works on its own activity object and does not touch the new one.

A test should recreate the activity and pin four cases: 20 seconds left with 8 passed gives 12; 20 left with 90 passed gives 1; a pending resend gives 1 regardless of the time; and a ticket and hint changed after opening come back as they were, not as the intent has them. A fifth should confirm that a null Bundle still gives the opening hint, the ticket from the intent and a start at 60. The checks on the count have to read it before the first tick, or hold the countdown thread back.

@@ -4,7 +4,9 @@
  * CodeCountdownTask on a new thread. Tapping next validates the typed code into the code field,
  * then posts it with the ticket to the SMS confirm endpoint. Tapping the resend view resets the
  * countdown to 60, clears the hint and the typed code, and posts the card details to the binding
- * endpoint. Both requests show the shared progress dialog first.
+ * endpoint. Both requests show the shared progress dialog first. When the system rebuilds the
+ * screen, the ticket, the hint and the remaining countdown come from the saved state instead, so
+ * that the verification carries on where it was.
  */
 package com.calrodex.stock.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,15 @@
 import java.util.Map;
 
 public class CapVerifyCodeActivity extends CapBaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the values that are kept when the system rebuilds the screen.
+	 */
+	private static final String STATE_TICKET = "ticket";
+	private static final String STATE_HINT = "hint";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_SAVED_AT = "savedAt";
+	private static final String STATE_RESEND_PENDING = "resendPending";
+
 	TextView verifyCodeInput, hintView;
     Button nextButton;
 	String ticket, cardNum, bankName, phone, code, unusedText;
@@ -35,6 +47,13 @@
      * Seconds left on the resend countdown; the resend tap sets it back to 60.
      */
     int countdownSeconds = 60;
+
+    /**
+     * True from the resend tap until the countdown starts again. While it is true,
+     * countdownSeconds already stands at 60 although no countdown is running for it.
+     */
+    private boolean resendPending = false;
+
     Handler handler = new VerifyCodeHandler(this);
     Context context;
     TextView countView;
@@ -95,6 +114,8 @@
                 countdownSeconds = 60;
                 countView.setEnabled(false);
                 hintView.setText("");
+                // Set before the request, so that its answer can only clear the flag afterwards.
+                resendPending = true;
                 requestCode();
                 verifyCodeInput.getEditableText().clear();
                 break;
@@ -117,16 +138,61 @@
 		phone = getIntent().getStringExtra("phone");
         bankName = getIntent().getStringExtra("bankname");
         cardNum = getIntent().getStringExtra("cardnum");
-        ticket = getIntent().getStringExtra("ticket");
-		hintView.setText("绑定银行卡需要短信确认，验证码已发送到手机\n" + phone);
-		// The view starts disabled because the hint already says a code was sent, and the
-		// countdown starts straight after.
+		if (savedInstanceState == null) {
+			ticket = getIntent().getStringExtra("ticket");
+			hintView.setText("绑定银行卡需要短信确认，验证码已发送到手机\n" + phone);
+		} else {
+			restoreVerification(savedInstanceState);
+		}
+		// The view starts disabled because a code was already sent, and the countdown starts
+		// straight after. A restored screen has at least one second left, so its wait ends the
+		// same way as any other.
 		countView.setEnabled(false);
 
         startCountdown();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		outState.putString(STATE_HINT, hintView.getText().toString());
+		outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+		outState.putInt(STATE_SECONDS_LEFT, countdownSeconds);
+		// The time until the screen is rebuilt counts towards the wait. This clock also runs
+		// while the device sleeps and ignores changes of the wall clock.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over the ticket, the hint and the countdown of the previous instance. Needs the
+	 * views, and has to run before the countdown starts.
+	 */
+	private void restoreVerification(Bundle state) {
+		ticket = state.getString(STATE_TICKET);
+		hintView.setText(state.getString(STATE_HINT));
+		if (state.getBoolean(STATE_RESEND_PENDING)) {
+			// The answer to that resend goes to the previous instance, so the user has to be
+			// able to ask for another code soon.
+			countdownSeconds = 1;
+		} else {
+			countdownSeconds = remainingSeconds(state.getInt(STATE_SECONDS_LEFT),
+					state.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Seconds still to wait out of secondsLeft, which was saved at savedAt. Never less than 1,
+	 * so that the countdown always has a last second to run.
+	 */
+	private int remainingSeconds(int secondsLeft, long savedAt) {
+		long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		return (int) Math.max(1, secondsLeft - passedSeconds);
+	}
+
     public void startCountdown() {
+        // A running countdown means that no resend is waiting for its answer any more.
+        resendPending = false;
         // Each call starts a separate thread.
         new Thread(new CodeCountdownTask(this)).start();
     }
